Tapping the red error icon on a failed outgoing message asks the chat listener to resend it, but the bubble does not change until it is bound again. The icon stays, so it looks as if nothing happened, and every further tap sends another resend request. Worse, when a recycled row already holds an error icon from an earlier message, tapping it resends that earlier message instead of the one now shown. A tap should switch the bubble to the sending spinner at once, and it should always act on the message currently displayed.

When `chat.hasError()` is true, `updateSendStatus` looks for a view with id `R.id.chat_msg_error` in `statusLayout`. Only if none is found does it create the `ImageView`, add it through `addStatusView` and attach a click listener that calls `chatListener.resendMessage(chat)`. After that it removes any spinner and hides the date. The tap handler does nothing else. The icon stays in place and stays clickable until the adapter binds the row again, however long that takes.

This causes two problems. The first is feedback. The user taps, sees no change, and probably taps again, and each tap becomes a separate `resendMessage` call for the same `MsgChat`. The second is recycling. The listener is created only together with the icon, and it captures the `chat` field of the cell object that created it. `ChatMessageCell` is built fresh for every bind into a `MessageViewHolder` and runs `bind()` on it. So if the holder last showed failed message A and is now bound to failed message B, `findViewById` finds A's icon, the creation block is skipped, and the listener still resends A. Tapping the retry on B sends the wrong message.

Both problems come from the same place, so I solve them together. I find the existing icon or create a new one, and then I attach the listener on every bind, whether or not the icon is new. The lookup by id still prevents duplicate icons, which is what the existing comment promises. The listener itself becomes a two-step action. First it switches the row to the pending state locally, and then it calls `chatListener.resendMessage(chat)`.

A new private method does the local switch. It removes the error icon, adds the spinner if none is there, and hides the date. That is the same state the pending branch of `updateSendStatus` produces. The spinner-creation code is currently written inline in that branch, so I move it into a small helper that both places call, and the two can never drift apart. The pending branch then reduces to one call followed by hiding the date, as before.

I considered setting a "resending" flag on the `MsgChat` and rebinding, but `MsgChat` belongs to another package and its stored state may matter to the server or to saved data. The adapter also decides when rows are rebound, not this class. Another option was disabling the icon after the first tap instead of removing it. That would leave a dead red icon on screen and still not show that work is in progress. Replacing the icon with the spinner matches what the user already sees for a message that has not been sent yet.

Order matters. I switch the view before calling the listener. If `resendMessage` fails synchronously and the adapter rebinds the row inside that call, the rebind runs after my local change and has the final say. If the new cell still reports `hasError()`, the error branch adds a fresh icon and removes the spinner, because it already calls `removeStatusView` on `chat_msg_sending`. If the message is now sent, the sent branch clears the spinner and shows the date. Either way no stale spinner survives a bind. When I remove the icon in the local switch, I also clear its click listener, so the detached view holds no reference to the cell.

Here are two examples. Take a failed message bound into a fresh holder and tapped twice. Today there are two `resendMessage(chat)` calls, the error icon stays at index 0 of `statusLayout`, and the date stays GONE. With the new code, the first tap removes the icon, puts a 25dp `ProgressBar` at index 0 with id `chat_msg_sending`, and keeps the date GONE. The second tap has no icon to hit. Now take a holder that showed failed message A and is rebound to failed message B. Today the tap resends A. With the new code, the listener is rebuilt during B's bind, so the tap resends B.

Some things stay as they are. `updateReadStatus` is not touched. A message in error is normally not sent, so its read icon is probably already GONE, and the spinner does not need to change that. The long-press menus, the bubble background and the tail code are unaffected. The public constructor and `MessageViewHolder` keep their signatures, so the adapter's `new ChatMessageCell(...)` and its holder casts compile as they do today, and its lookups into `contentLayout` are unaffected.

The comments need updating too. The class header says the listener receives resend requests from the error icon, and it should now also say that a tap shows the spinner immediately. The comment on the listener currently sits inside the creation block. It moves to where the listener is attached and explains why attaching happens on every bind. The Javadoc on `updateSendStatus` gets one sentence about the tap. Its existing example about a spinner turning into an error icon on the next bind stays true.

A test should check these points. After one tap on the error icon, `statusLayout` has no child with `chat_msg_error`, has exactly one with `chat_msg_sending`, and `dateText` is GONE, and `resendMessage` received the bound `MsgChat` exactly once. Binding a second failed message into the same holder and tapping must pass the second message, not the first. A rebind of the tapped row with the message still in error must show the icon again and remove the spinner.

@@ -5,7 +5,8 @@
  * by adding or removing small views in statusLayout, each tagged with a fixed id, so a rebind
  * finds what an earlier bind left in the same holder instead of stacking duplicates. The
  * ChatListener receives resend requests from the error icon and option-menu requests from long
- * presses.
+ * presses. Tapping the error icon switches the bubble to the sending spinner straight away, so the
+ * retry is visible before the adapter binds the row again.
  */
 package chatcell;
 
@@ -70,23 +71,30 @@
      * Picks one of three states: error, sent or pending. Error shows a tappable error icon and
      * hides the date. Sent clears the status views and shows the date. Pending shows a spinner and
      * hides the date. Example: a message that showed the spinner and then fails gets the error
-     * icon added and the spinner removed on its next bind.
+     * icon added and the spinner removed on its next bind. Tapping the error icon shows the
+     * pending state at once, before the resend request reaches the listener.
      */
     private void updateSendStatus() {
         if (chat.hasError()) {
             // The id lookup keeps a rebind from adding a second error icon.
-            if (holder.statusLayout.findViewById(R.id.chat_msg_error) == null) {
-                ImageView imgError = new ImageView(activity);
-                imgError.setImageDrawable(activity.getResources().getDrawable(R.drawable.chatcell_icon_error));
-                addStatusView(imgError, AppUtils.dpToPx(25), R.id.chat_msg_error);
-                // Tapping the icon hands the same MsgChat back to the listener to be sent again.
-                imgError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chatListener.resendMessage(chat);
-                    }
-                });
+            View imgError = holder.statusLayout.findViewById(R.id.chat_msg_error);
+            if (imgError == null) {
+                ImageView newError = new ImageView(activity);
+                newError.setImageDrawable(activity.getResources().getDrawable(R.drawable.chatcell_icon_error));
+                addStatusView(newError, AppUtils.dpToPx(25), R.id.chat_msg_error);
+                imgError = newError;
             }
+            // The listener is attached on every bind, not only when the icon is created, because an
+            // icon left in a recycled holder still carries the listener of the message bound there
+            // before. Tapping swaps the icon for the spinner and then hands this MsgChat back to the
+            // listener to be sent again, so a rebind during the request still has the final say.
+            imgError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResending();
+                    chatListener.resendMessage(chat);
+                }
+            });
             removeStatusView(holder.statusLayout.findViewById(R.id.chat_msg_sending));
             holder.dateText.setVisibility(View.GONE);
         } else {
@@ -99,10 +107,7 @@
                 removeStatusView(holder.statusLayout.findViewById(R.id.chat_msg_sending));
                 holder.dateText.setVisibility(View.VISIBLE);
             } else {
-                if (holder.statusLayout.findViewById(R.id.chat_msg_sending) == null) {
-                    ProgressBar progress = new ProgressBar(activity);
-                    addStatusView(progress, AppUtils.dpToPx(25), R.id.chat_msg_sending);
-                }
+                addSendingView();
                 holder.dateText.setVisibility(View.GONE);
             }
         }
@@ -201,6 +206,32 @@
     }
 
     /**
+     * Shows the pending state for a message whose resend was just requested: removes the error
+     * icon, adds the spinner if it is not there yet and hides the date. The next bind replaces this
+     * with whatever state the MsgChat then reports.
+     */
+    private void showResending() {
+        View imgError = holder.statusLayout.findViewById(R.id.chat_msg_error);
+        if (imgError != null) {
+            imgError.setOnClickListener(null);
+        }
+        removeStatusView(imgError);
+        addSendingView();
+        holder.dateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the sending spinner unless one is already in statusLayout, so repeated calls never
+     * stack spinners.
+     */
+    private void addSendingView() {
+        if (holder.statusLayout.findViewById(R.id.chat_msg_sending) == null) {
+            ProgressBar progress = new ProgressBar(activity);
+            addStatusView(progress, AppUtils.dpToPx(25), R.id.chat_msg_sending);
+        }
+    }
+
+    /**
      * Caches the views of one right-side bubble from its view binding; only contentLayout is
      * public, so other classes can reach it.
      */
